The spinner shows the text of the current choice but keeps no record of which choice that is. Opening the drop-down gives a plain list: nothing marks the current row, and in a long list the user has to hunt for it. Code holding the spinner cannot ask for the current position either, only read the label, which is ambiguous when two choices share one. The open list should tint the current row and start scrolled to it, and callers should be able to read the current index, or -1 when there are no choices. Existing calls, and when the listener fires, must not change.

The spinner treats its current choice purely as text. Picking a row calls setText with the item at that position, setSelectedIndex does the same for the index it receives, and setItems does it for the first item or an empty string. In each case the position is known for a moment and then dropped. The fields hold the items, the listener, the list and the popup, but nothing about which item is current.

That one omission causes both symptoms. The drop-down is fed by a stock ArrayAdapter over simple_list_item_1, which knows nothing about a current item, so every row looks the same. showDropDown sets the width and shows the popup without positioning the list. And a caller who wants the position back has only the label to go on.

The gap matters most because setSelectedIndex does not call the listener. The people editor fills its card and sex spinners from a stored record that way and registers itself as the listener for them. Whatever it learns from callbacks therefore says nothing about a choice that was set from code. Being able to ask the spinner directly closes that hole without making setSelectedIndex start firing events, which would change behaviour the class comment explicitly promises.

I could recover the position by searching items for the current text, with no new state at all. I reject that because labels need not be unique. With the choices "Li", "Wang", "Li" and the third one picked, a search for "Li" gives 0 when the right answer is 2, and the wrong row would be tinted. The text could also be set from outside, since this is a TextView. Storing the index at the moment it is known is both simpler and right.

So I add a selectedIndex field and route the three places that set the text through one private method, showChoice, which stores the index, sets the text and tells the adapter that its rows need redrawing. Keeping those steps together is the point: if each caller updated the field on its own, a later change could easily move the text and forget the mark. For "no choice" I use AdapterView.INVALID_POSITION, the platform's own -1, which suits a class already built around AdapterView callbacks.

For the mark itself, the list's built-in single-choice mode is an option, but it needs a row layout that displays a checked state. That means either radio buttons in every row or a theme-dependent activated background. A small ArrayAdapter subclass keeps the existing row layout and only sets a background colour in getView. It is still an ArrayAdapter of strings over the same items list, so a listener that asks the parent for its item gets the same kind of answer as before.

Row recycling is the classic trap here. A row view tinted for position 2 can come back later for position 9, so getView has to set a background for every row, transparent when it is not the current one, and not merely tint the match. The tint is black at low alpha, 0x1F000000. On a white list that reads as light grey, and because it is translucent, press feedback drawn behind the row should still show through.

Take the choices "A", "B", "C" and a call to setSelectedIndex(2). Under the present lines the text becomes "C", and opening the list shows three identical rows. Under the new lines the text is still "C", getSelectedIndex returns 2, the third row is tinted, and the list is asked to start at position 2. Where all the rows fit there is nothing to scroll, so only the tint is noticeable.

Now setSelectedIndex(5) on the same three choices. The bounds check rejects it today and keeps rejecting it, so the text, the index and the tinted row all stay as they were. Calling setItems with an empty list sets the text to the empty string as now, and the index becomes -1. Calling it with a fresh non-empty list always resets to 0, matching the first item whose text is shown, so an index from an older, longer list can never outlive that list.

Order matters in setItems. The new adapter has to be stored and attached before showChoice runs, because showChoice notifies it. The adapter field is null until setItems is first called, but setSelectedIndex cannot reach showChoice before then: items is still empty and the bounds check fails for every index. A row click needs rows, which also means an adapter. I therefore see no need for a null check there.

In showDropDown I position the list with setSelection right after showAsDropDown. The list has an adapter by then, and the request is honoured at its next layout. The notification covers a choice changed from code while the popup is open. For a choice changed while it is closed, the list should rebind its rows when it is attached to a window again; that rests on platform behaviour, so I want to see it on the oldest supported version.

The click path keeps its sequence: the choice is recorded and the text set, then the popup is dismissed, then the listener branch runs. One useful consequence is that a listener calling getSelectedIndex during its callback already sees the new position. Picking the row that is already current still goes through the same path, so no callback is suppressed. One limit remains: if some code sets the spinner's text directly, the index does not follow, and I think that is correct, since no choice has been made.

A test should pin the index after each route: 0 after setItems with several choices, -1 before any choices and after an empty list, the given value after a valid setSelectedIndex, and no change after -1 or an index equal to the size. It should also assert that setSelectedIndex leaves the listener uncalled. For the adapter, the valuable case is passing a previously tinted view as convertView for another position and checking that its background is transparent again. The class comment says setSelectedIndex only changes the display, which stops being accurate, so I reword it along with the method's own description.

@@ -25,9 +25,16 @@
  * 下拉选择框：显示当前选中项文字的 TextView，点击后在下方弹出选项列表，选中后回调
  * AdapterView.OnItemSelectedListener。回调中的 parent 带有本控件的 id，
  * 所以一个监听器可以按 parent.getId() 区分多个下拉框。
- * setSelectedIndex 只改变显示，不触发回调。
+ * setSelectedIndex 改变当前选中项及其显示，但不触发回调。
+ * 弹出列表时会标出当前选中项并滚动到该项，getSelectedIndex 返回它的下标。
  */
 public class NiceSpinner extends TextView {
+
+    /**
+     * Tint of the current choice's row. Translucent, so that the list's press feedback, which is
+     * drawn behind the rows, still shows through.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
 
     /**
      * setItems replaces the contents in place, so an adapter built over this list always sees the
@@ -37,6 +44,15 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private ListView listView;
     private PopupWindow popupWindow;
+    /**
+     * Adapter of the list; null until setItems is first called.
+     */
+    private ChoiceAdapter choiceAdapter;
+    /**
+     * Position in items of the current choice, or AdapterView.INVALID_POSITION while there are no
+     * choices. Only showChoice changes it, so that it stays in step with the text.
+     */
+    private int selectedIndex = AdapterView.INVALID_POSITION;
 
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +70,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes items directly, because the adapter is built over this same
                 // list.
-                setText(items.get(position));
+                showChoice(position);
                 dismissDropDown();
                 if (onItemSelectedListener != null) {
                     // The list carries the spinner's id, so the listener can tell spinners apart.
@@ -94,19 +110,37 @@
         }
         // A new adapter on each call, holding the spinner's own items list rather than the
         // caller's.
-        listView.setAdapter(new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_1, this.items));
-        setText(this.items.isEmpty() ? "" : this.items.get(0));
+        choiceAdapter = new ChoiceAdapter(getContext(), this.items);
+        listView.setAdapter(choiceAdapter);
+        showChoice(this.items.isEmpty() ? AdapterView.INVALID_POSITION : 0);
     }
 
     /**
-     * Shows the choice at index without calling the listener; an index outside the list is
-     * ignored.
+     * Makes the choice at index the current one without calling the listener; an index outside
+     * the list is ignored and leaves the current choice as it was.
      */
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < items.size()) {
-            setText(items.get(index));
+            showChoice(index);
         }
+    }
+
+    /**
+     * Returns the index of the current choice, whether the user picked it or it was set from
+     * code, or AdapterView.INVALID_POSITION (-1) when there are no choices.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Records index as the current choice, shows its text and has the list redraw its rows, so
+     * that the tint moves even if the drop-down is open. INVALID_POSITION clears the text.
+     */
+    private void showChoice(int index) {
+        selectedIndex = index;
+        setText(index == AdapterView.INVALID_POSITION ? "" : items.get(index));
+        choiceAdapter.notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -121,6 +155,8 @@
         // list wraps its content instead.
         popupWindow.setWidth(getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAsDropDown(this);
+        // Starts the list at the current choice, so it is in sight however long the list is.
+        listView.setSelection(selectedIndex);
     }
 
     private void dismissDropDown() {
@@ -135,4 +171,24 @@
         dismissDropDown();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Rows of the drop-down: the platform's simple text row, tinted for the current choice.
+     */
+    private class ChoiceAdapter extends ArrayAdapter<String> {
+
+        ChoiceAdapter(Context context, List<String> choices) {
+            super(context, android.R.layout.simple_list_item_1, choices);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the background is set for every row, not only the tinted
+            // one.
+            row.setBackgroundColor(position == selectedIndex
+                    ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            return row;
+        }
+    }
 }
